On the recipe ingredients list, the only way to put a recipe's ingredients on the shopping list is to tap the add icon on each row, one at a time, with a toast every time. A user who wants to shop for the whole recipe has to tap every row. Clearing them means tapping every row again. The screen hosting the list is also never told when the cart changes, so it cannot show something like "4 of 7 in cart" or offer an "add all" button that stays correct. I want whole-recipe add and remove, and a way for the host screen to follow the cart state.

Today each row binds its ingredient text and asks `db_offline.Check_Ingredient_In_Cart` whether that text is already in the cart. It then shows either the add icon or the remove icon. Tapping an icon calls `Add_New_Ingredient_To_Cart` or `Remove_From_Cart` with the row's text. Only when the call returns true does the handler swap the two icons and show the success toast. All of this is per row. Nothing in the adapter works on the recipe as a whole, and nothing leaves the adapter when a row changes the cart.

The adapter is built with a context and the ingredient list, and the fragment holds the instance in `adapter_ingredients`. That fragment is the natural place for an "add everything" control. But it has no way to ask the adapter to add everything, and no way to learn what the cart holds for this recipe. The adapter is the only object that owns both the ingredient list and the `DB_offline` instance. So the bulk operations and the notification belong here, and they should not be rebuilt in the fragment.

I'll add three things. First, two public methods. `addAllToCart` walks `arrayList_RealTimeIngredients` and adds each ingredient not yet in the cart. `removeAllFromCart` removes each one that is in the cart. Both return how many database calls succeeded, so the host can pick its own toast or message. Second, `getIngredientsInCartCount` and `areAllIngredientsInCart`, so the host can label its button on first display. Third, a small nested `OnCartChangedListener` interface with `onCartChanged(ingredientsInCart, totalIngredients)`, set through `setOnCartChangedListener`. It fires after a successful row click and after a bulk operation that changed anything.

I keep the bulk methods free of toasts. The row handlers show their own toasts because a single tap needs feedback right there. A bulk operation would either need one toast per row or new message resources. Returning the count leaves the wording to the host and adds no new strings. The per-row toasts stay exactly as they are.

The bulk methods use the list strings directly as keys. The row handlers read the same value back from `ingredients_textView`, which was set from the same list element, so both paths use the same key. Before adding, I check `Check_Ingredient_In_Cart`. That way an ingredient that is already in the cart is not inserted twice and is not counted as added. Removal checks the same way, so only real removals are counted.

After a bulk change I call `notifyDataSetChanged` rather than swapping icons myself. The existing bind already re-reads the database and sets both icons for every row. Rebinding gives each visible row the right state, including a row whose add call returned false: it is re-read as not in the cart and keeps its add icon. The row click handlers keep swapping icons in place without `notifyItemChanged`, as the existing comment says. The only new thing they do is call the listener after the swap.

Example: the list is "2 eggs", "1 cup flour", "salt", and "salt" is already in the cart. Today the user taps add on two rows and sees two success toasts. Then the cart holds all three, and the fragment knows nothing about it. With the change, `addAllToCart` skips "salt", adds the other two, and returns 2. The rows rebind with remove icons, and the listener receives (3, 3). A later `removeAllFromCart` returns 3 and the listener receives (0, 3).

Second example: in that bulk add, the database rejects "1 cup flour". Then `addAllToCart` returns 1, the flour row rebinds with the add icon still showing, and the listener receives (2, 3). `areAllIngredientsInCart` is false, so a host button labelled "add all" stays offered. This is the same outcome as a failed single tap, minus the failure toast.

Edge cases. With an empty list, both bulk methods return 0, nothing is rebound and the listener is not called. `areAllIngredientsInCart` returns false for an empty list, so the host does not show "everything added" for a recipe with no ingredients. If the list holds the same string twice, the first pass adds it. The second entry is then found in the cart and skipped, so it is counted once. The in-cart count counts both entries, matching `getItemCount`, so the two numbers given to the listener stay comparable. With no listener set, `notifyCartChanged` does nothing, so the current fragment keeps working unchanged.

Cost. `getIngredientsInCartCount` makes one lookup per ingredient, and every listener call uses it. A recipe's ingredient list is short, and the adapter already does one lookup per bind on the main thread. So this stays in the same range as today and needs no caching. The bulk methods must be called on the main thread because they call `notifyDataSetChanged`. A click handler in the fragment already runs there.

Nothing existing changes for callers. The constructor signature stays as it is, so `new RealTimeRecipes_IngredientsAdapter(getContext(), ingredients_List)` still compiles and behaves the same. The toasts, icons and database calls of single rows are untouched. I extend the header comment so it no longer describes the adapter as purely per-row.

A test should check several things with a fake or in-memory `DB_offline`. `addAllToCart` returns the number of newly added ingredients and skips ones already present. A rejected add is not counted and leaves that row's add icon after rebind. `removeAllFromCart` mirrors this. The listener gets the right pair after a row click and after each bulk call, and it is not called when a bulk call changes nothing. `areAllIngredientsInCart` should be pinned for the empty list, the partial case and the full case.

@@ -5,6 +5,9 @@
  * Clicking one calls the database and, only when that call returns true, swaps the icons and shows
  * a success toast, otherwise a failure toast. The ingredient string itself is the key used for
  * every database call.
+ * The host screen can also add or remove the whole recipe at once, ask how many ingredients are
+ * in the cart, and register a listener that is told whenever a row or a bulk action changes the
+ * cart.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.RealTimeRecipes.RealTimeRecipes_Details.Fragments.IngredientsFragment.Adapter;
 
@@ -29,6 +32,8 @@
     Context context_RealTimeIngredients;
     ArrayList<String> arrayList_RealTimeIngredients;
     DB_offline db_offline;
+    // Optional; when set it is told after every successful change to the cart made by this adapter.
+    OnCartChangedListener onCartChangedListener;
 
     public RealTimeRecipes_IngredientsAdapter(Context context_RealTimeIngredients, ArrayList<String> arrayList_RealTimeIngredients) {
         this.context_RealTimeIngredients = context_RealTimeIngredients;
@@ -77,6 +82,7 @@
                     // changes only here and the next bind re-reads the database.
                     holder.addToCart_ImageButton.setVisibility(View.GONE);
                     holder.removeFromCart_ImageButton.setVisibility(View.VISIBLE);
+                    notifyCartChanged();
                 }else {
                     Toast.makeText(context_RealTimeIngredients, context_RealTimeIngredients.getString(R.string.something_went_wrong_try_again_later), Toast.LENGTH_SHORT).show();
                 }
@@ -91,6 +97,7 @@
                     Toast.makeText(context_RealTimeIngredients, context_RealTimeIngredients.getString(R.string.removed_from_the_cart_successfully), Toast.LENGTH_SHORT).show();
                     holder.addToCart_ImageButton.setVisibility(View.VISIBLE);
                     holder.removeFromCart_ImageButton.setVisibility(View.GONE);
+                    notifyCartChanged();
                 }else {
                     // A false return from Remove_From_Cart leaves both icons as they were, so the
                     // remove icon stays visible for another try.
@@ -104,6 +111,65 @@
     @Override
     public int getItemCount() {
         return arrayList_RealTimeIngredients.size();
+    }
+
+    // Adds every ingredient of the recipe that is not in the cart yet and returns how many were
+    // added. Ingredients already in the cart, or rejected by the database, are not counted.
+    public int addAllToCart() {
+        int added = 0;
+        for (String ingredient : arrayList_RealTimeIngredients) {
+            if (!db_offline.Check_Ingredient_In_Cart(ingredient) && db_offline.Add_New_Ingredient_To_Cart(ingredient)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Rebinding re-reads the database, so every row shows the icon matching its real state.
+            notifyDataSetChanged();
+            notifyCartChanged();
+        }
+        return added;
+    }
+
+    // Removes every ingredient of the recipe that is in the cart and returns how many were removed.
+    public int removeAllFromCart() {
+        int removed = 0;
+        for (String ingredient : arrayList_RealTimeIngredients) {
+            if (db_offline.Check_Ingredient_In_Cart(ingredient) && db_offline.Remove_From_Cart(ingredient)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyCartChanged();
+        }
+        return removed;
+    }
+
+    // Counts the ingredients of this recipe that are currently in the cart.
+    public int getIngredientsInCartCount() {
+        int inCart = 0;
+        for (String ingredient : arrayList_RealTimeIngredients) {
+            if (db_offline.Check_Ingredient_In_Cart(ingredient)) {
+                inCart++;
+            }
+        }
+        return inCart;
+    }
+
+    // True only when the recipe has ingredients and all of them are in the cart.
+    public boolean areAllIngredientsInCart() {
+        return !arrayList_RealTimeIngredients.isEmpty()
+                && getIngredientsInCartCount() == arrayList_RealTimeIngredients.size();
+    }
+
+    public void setOnCartChangedListener(OnCartChangedListener onCartChangedListener) {
+        this.onCartChangedListener = onCartChangedListener;
+    }
+
+    private void notifyCartChanged() {
+        if (onCartChangedListener != null) {
+            onCartChangedListener.onCartChanged(getIngredientsInCartCount(), arrayList_RealTimeIngredients.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +187,9 @@
         }
     }
 
+    // Lets the host screen follow how many of this recipe's ingredients are in the cart.
+    public interface OnCartChangedListener {
+        void onCartChanged(int ingredientsInCart, int totalIngredients);
+    }
+
 }
